A share card can show only one picture. An item with several photos has to be reduced to a single thumbnail, so the reader can't tell an album from a lone photo. ShareCell should also accept a list of picture URLs through setImages and show up to four of them as a small mosaic in the same 45dp square, with a "+N" marker for the rest. A list with one URL should look like today's single thumbnail, an empty one like the placeholder. Reused cells must switch cleanly between both forms, and existing image setters must keep working.

The card has exactly one picture slot. The constructor creates imageView, adds it to textLayout at 45 by 45 and gives it header_bg as a starting picture. All three setters, setBitmap and the two setImage overloads, end in that same view. Whatever a caller knows about an item, only one picture can reach the screen, and nothing hints that there are more. For a row that stands for a shared album, that hides the most useful fact about it.

A caller can't work around this well from outside. It could compose a bitmap itself and pass it to setBitmap, but then it would have to fetch every picture first, and it would lose the placeholder and disk caching that the URL overload sets up on its Glide request. The cell already owns the thumbnail's size and loading policy, so the mosaic belongs here.

I keep the outer geometry fixed. The text beside the picture starts at a 48dp left margin, chosen to sit just right of the 45dp thumbnail. If the mosaic fills the same 45dp square with the same vertical centering, that margin stays correct and contentView needs no change. A wider strip of pictures would show each one larger, but it would take room from the text and make the margin depend on the number of pictures.

Inside the square I use tiles 22dp wide, which leaves a gap of about 1dp between two columns. Two pictures become two tall tiles of 22 by 45. Three become one tall tile on the left and two small ones stacked on the right. Four make a plain two by two grid. Each arrangement uses the whole square, so no count leaves an empty corner that looks like a picture that failed to load.

More than four pictures would make tiles too small to read, so the rest become a number. A translucent label over the bottom right tile says how many pictures are not drawn. I count from the tiles that are visible: with six URLs the marker reads "+2", because four are on screen, even though the fourth is dimmed by the label. The label goes into the container after the tiles so that it draws above them.

The tiles live in their own container, tileLayout, next to imageView, and only one of the two is visible at a time. The alternative is to make imageView the first tile and resize it. I don't like that, because all the existing setters would then have to restore its size and position, and forgetting it once would leave a lone photo squeezed into half the square. With separate views, the single thumbnail keeps the layout it gets in the constructor.

Reuse is the part that needs the most care. A cell inside a list is probably rebound to different items as the user scrolls, so it can go from mosaic to single picture and back. Every existing setter therefore has to bring the single view back first. I put that in one helper, showSingleImage, and call it at the top of setBitmap and both setImage overloads.

That helper returns at once when the mosaic isn't visible. This matters for setBitmap, which today never touches Glide at all. Calling Glide unconditionally there would give existing callers a new dependency on the state of the context, for no benefit. With the early return, a cell that never receives a list goes through the setters just as it does now, apart from one visibility check.

When the form does change, pending loads should stop too. Leaving the mosaic clears the request on each tile, and entering it clears the one on imageView. Going from four pictures to two clears the two tiles that drop out. Otherwise hidden views would keep fetching and holding pictures nobody sees. I don't change the older case where setBitmap follows a URL load still running on the same view; that is a separate question about the single thumbnail.

Short lists fall back to the existing path. One URL goes through setImage(String), so it looks exactly like a single thumbnail does now. An empty list passes null to the same method; Glide treats a null model as nothing to load and shows the placeholder, here ic_gallery_background. This also means a reused cell can't keep the previous item's picture when the new item has none. A null list is a caller mistake and simply throws at the size check.

Two inputs show the difference. Take an item with URLs a, b and c. Today the caller has to pick one, say a, and setImage loads it into the 45 by 45 view; b and c vanish. With the list setter, a fills a 22 by 45 tile on the left, b the top right 22 by 22 tile and c the bottom right one, with no marker. For seven URLs today the result is again one picture; afterwards the first four fill the grid and the marker reads "+3".

The URL request itself should be written only once. The mosaic wants the same center crop, disk cache strategy and placeholder as the single thumbnail, so I move that chain into loadUrl, which takes the target view, and let setImage(String) use it. The comment about the placeholder and caching moves along with it. Tile sizes are set as explicit dimensions before each load starts, so Glide doesn't have to wait for a layout pass or fall back on a size from an earlier arrangement.

On compatibility, all existing public methods keep their signatures. PersonAlbumActivity constructs the cell with just a context and refers to dateTextView and rightContainer by name in its theme descriptions, so neither name may change, and neither does. The tiles get no click listener of their own, so a tap on them should probably reach the card the same way a tap on the thumbnail does. The comment at the top of the file speaks of a single 45dp thumbnail and needs to mention the mosaic.

A test should bind one cell through several states in turn: four URLs, then one, then a bitmap, then two, then an empty list. After each step it should check which of the two picture areas is visible, and for lists how many tiles are. Tile sizes and gravities for counts of two, three and four deserve their own check, since the three-picture case puts its last tile in the bottom right rather than the bottom left. The marker should be absent at four URLs and read "+1" at five.

@@ -1,7 +1,8 @@
 /*
  * Draws one shared-item row: a fixed 76dp left column holding a date, and a gray right card. The
  * card shows an optional share comment above a 45dp thumbnail, with up to two lines of gray text
- * beside the thumbnail. Callers fill it with setShareText, setContent and one of the image
+ * beside the thumbnail. An item with several pictures shows a mosaic of up to four of them in the
+ * same 45dp square. Callers fill the cell with setShareText, setContent and one of the image
  * setters, choose what shows with the visibility setters, and receive taps on the card through
  * ShareCellDelegate.onClickItem.
  */
@@ -33,6 +34,8 @@
 import org.welnovel.ui.moment.componets.DateTextView;
 import org.welnovel.ui.moment.componets.EmojiTextView;
 
+import java.util.List;
+
 public class ShareCell extends FrameLayout {
 
     private Context mContext;
@@ -40,7 +43,12 @@
     private final LinearLayout rightContainer;
     private final EmojiTextView shareTextView;
     private final FrameLayout textLayout;
+    private static final int MAX_TILES=4;
+
     private final ImageView imageView;
+    private final FrameLayout tileLayout;
+    private final ImageView[] tileViews=new ImageView[MAX_TILES];
+    private final TextView moreView;
     private final EmojiTextView contentView;
     private TextView postTime;
     private ShareCellDelegate delegate;
@@ -96,6 +104,28 @@
         textLayout.addView(imageView,LayoutHelper.createFrame(45,45,Gravity.CENTER_VERTICAL));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.header_bg);
+
+        // The mosaic takes the same 45dp square as imageView. Only one of the two is visible at a
+        // time.
+        tileLayout=new FrameLayout(context);
+        textLayout.addView(tileLayout,LayoutHelper.createFrame(45,45,Gravity.CENTER_VERTICAL));
+        tileLayout.setVisibility(GONE);
+        for(int i=0;i<tileViews.length;i++){
+            tileViews[i]=new ImageView(context);
+            tileViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tileLayout.addView(tileViews[i],LayoutHelper.createFrame(22,22,Gravity.LEFT|Gravity.TOP));
+        }
+
+        // Added after the tiles so that it draws over the bottom right one.
+        moreView=new TextView(context);
+        tileLayout.addView(moreView,LayoutHelper.createFrame(22,22,Gravity.RIGHT|Gravity.BOTTOM));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMaxLines(1);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+        // White on a translucent black stays readable over any picture, whatever the theme.
+        moreView.setTextColor(0xffffffff);
+        moreView.setBackgroundColor(0x66000000);
+        moreView.setVisibility(GONE);
 
         contentView=new EmojiTextView(context);
         // The 48dp left margin places the text just right of the 45dp thumbnail.
@@ -178,19 +208,85 @@
     }
 
     public void setBitmap(Bitmap bitmap){
+        showSingleImage();
         // Sets the thumbnail directly, without going through Glide.
         imageView.setImageBitmap(bitmap);
     }
 
     public void setImage(int resId){
+        showSingleImage();
         // A resource load has no placeholder, unlike the URL overload.
         Glide.with(getContext()).load(resId).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
     }
 
     public void setImage(String url){
+        showSingleImage();
+        loadUrl(url,imageView);
+    }
+
+    public void setImages(List<String> urls){
+        // Fewer than two pictures need no mosaic. An empty list leaves just the placeholder.
+        if(urls.size()<2){
+            String url=urls.isEmpty()?null:urls.get(0);
+            setImage(url);
+            return;
+        }
+
+        if(tileLayout.getVisibility()!=VISIBLE){
+            Glide.with(getContext()).clear(imageView);
+            imageView.setVisibility(GONE);
+            tileLayout.setVisibility(VISIBLE);
+        }
+
+        int count=Math.min(urls.size(),MAX_TILES);
+        for(int i=0;i<tileViews.length;i++){
+            ImageView tile=tileViews[i];
+            if(i<count){
+                layoutTile(tile,i,count);
+                tile.setVisibility(VISIBLE);
+                loadUrl(urls.get(i),tile);
+            }else {
+                Glide.with(getContext()).clear(tile);
+                tile.setVisibility(GONE);
+            }
+        }
+
+        // The marker counts only the pictures that have no tile.
+        int hidden=urls.size()-count;
+        moreView.setText("+"+hidden);
+        moreView.setVisibility(hidden>0?VISIBLE:GONE);
+    }
+
+    private void layoutTile(ImageView tile,int index,int count){
+        // Both tiles of a pair are full height, and so is the first of three.
+        if(count==2||(count==3&&index==0)){
+            tile.setLayoutParams(LayoutHelper.createFrame(22,45,index==0?Gravity.LEFT:Gravity.RIGHT));
+            return;
+        }
+        // Slots run left to right, top to bottom. The last of three goes to the bottom right,
+        // because the tall first tile covers the bottom left.
+        int slot=count==3&&index==2?3:index;
+        int horizontal=slot%2==0?Gravity.LEFT:Gravity.RIGHT;
+        int vertical=slot<2?Gravity.TOP:Gravity.BOTTOM;
+        tile.setLayoutParams(LayoutHelper.createFrame(22,22,horizontal|vertical));
+    }
+
+    private void showSingleImage(){
+        // Nothing to undo unless the cell showed a mosaic before.
+        if(tileLayout.getVisibility()!=VISIBLE){
+            return;
+        }
+        for(ImageView tile:tileViews){
+            Glide.with(getContext()).clear(tile);
+        }
+        tileLayout.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    private void loadUrl(String url,ImageView target){
         // For a URL, ic_gallery_background shows until Glide finishes. The result is
         // center-cropped and cached on disk as both source and transformed data.
-        Glide.with(getContext()).load(url).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_gallery_background)).into(imageView);
+        Glide.with(getContext()).load(url).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_gallery_background)).into(target);
     }
 
     public interface ShareCellDelegate{
